Engagement data arrives as five separate pairs of a list and a count, and the only ways in are five unrelated sets of accessors. A count that was never sent reads as 0, exactly like a count of 0, so a list that came without its count looks like nothing at all. Anyone deciding what to offer must repeat the same checks five times. Let the model itself say whether each kind is there, which kinds are there, and how many engagements there are in total, trusting a sent count and otherwise measuring the list. Existing getters must keep returning what they return today.

The class keeps five kinds of engagement side by side, each one a list of strings with a separate nullable count, and Gson fills both halves from JSON keys of the same names. The header says how the getters treat gaps: an absent count becomes 0, while an absent list stays null. Each half is reasonable on its own, but a reader of the data nearly always wants an answer about the pair, and nothing here gives one.

The awkward spot is easiest to see in getAutoPredictCount, which returns autoPredictCount when it is set and 0 otherwise. That folds two different messages into one number: the JSON said zero, and the JSON said nothing. If the list did arrive, the second case is not zero at all, yet a caller who relies on the getter concludes that there is nothing to show.

Take a body with "poll" holding "p1" and "p2" but no "pollCount", together with "raffleCount" of 3 and no "raffle". Today the poll count getter gives 0 and the raffle one gives 3, so adding up the getters gives 3 and the two polls vanish. A caller who checks the lists instead finds the polls and misses the raffles, because that list is null. Getting both right means testing both halves of each pair, five times over, outside the model.

So I need one rule for how many engagements of a kind there are, written once. The rule I settle on is that a count that was sent wins, and only when none was sent does the size of the list stand in for it. With neither half present the answer is 0. For the body above that gives 2 polls and 3 raffles, hence a total of 5, with POLL and RAFFLE as the kinds present.

I considered letting the larger of count and list size win. That would look generous, but it overrules a count that was stated on purpose. With "questionCount" of 0 and a single entry in "question", the sender has said there are none; I would rather believe that than argue with it from the list. Likewise an "mvpCount" of 4 beside a list of one entry stays 4, since the list may probably be only a part of what exists.

The tempting shortcut is to change the count getters themselves so that they fall back to the list. I do not want that. Their zero default is documented, and a caller may depend on it, for instance by comparing the getter with the list on its own. The new answers therefore sit beside the getters under other names, and the comment on getAutoPredictCount gains a remark that its 0 is ambiguous and where to go for the other reading.

To speak about kinds at all, the class needs a name for each of them. A nested enum Kind with five constants, in the same order as the fields, does it without a new file. Strings matching the JSON keys would also work, but a typing mistake would then surface only at run time, and a set of strings tells a reader less than a set of kinds.

resolveCount takes a Kind and switches to the matching pair of fields, and a small private helper, countOrSize, applies the rule. I could have put the field access inside the enum constants as overridden methods, but a plain switch keeps the fields and the mapping in the same style as the rest of this simple class. The switch ends in an IllegalArgumentException, so a sixth constant added later without its own case fails loudly instead of counting as 0. A null kind fails in the switch itself, which seems right for a programming mistake.

On top of that come the questions callers really ask. Each kind gets a has method next to its accessors, such as hasPoll, so the common case reads naturally and needs no enum. getPresentKinds returns the kinds whose resolved count is above 0, and getTotalCount adds up the resolved counts of those kinds. All of them go through resolveCount, so they cannot drift into different ideas of what being present means.

For the set I use EnumSet, which iterates in declaration order, so whoever builds a menu from it gets a stable order for free. It is a fresh set on each call, so changing it has no effect on the model. I leave it uncached because the fields are public and have setters; a stored answer could go stale the moment somebody assigns a new list.

A negative count makes no sense, but nothing rejects one. resolveCount hands it back as it is, since its job is to report what was sent. The has methods treat it as not present, and because getTotalCount walks only the present kinds, a stray -1 cannot take one off the total. This also ties the two aggregates together: for any realistic counts the total is 0 exactly when the set is empty.

One consequence deserves to be spelled out in the comments: a kind can be present while its list is null, as with the raffles above. Present means that at least one is announced, not that the entries are at hand. A caller who goes on to iterate still has to deal with a null list, as today. I would rather say so on hasAutoPredict, the first of the five, than quietly require both halves and lose the count-only case. An empty list without a count resolves to 0, so that kind is not present.

The header comment currently states that a count is neither derived from nor checked against its list's size. The first half stops being true once there is a fallback, so it has to say that a sent count is still never checked, and that the size is used only when no count came. The parsed format is untouched: no field or JSON key changes, and Gson works from fields, so the extra methods bring nothing into what is read or written.

Tests should pin the rule through Gson as well as through the setters. The cases that matter are a list without a count, a count without a list, a sent 0 beside a filled list, a count that differs from the size, a negative count, and an empty object, which must give an empty set and a total of 0. One test should fill each kind alone and expect only that kind back, since a crossed pair in the switch is the likeliest slip. Another should confirm that the plain count getter still answers 0 for a list that came without its count.

@@ -2,15 +2,30 @@
  * Groups five kinds of engagement, each as a list of strings paired with a count: autoPredict,
  * poll, question, mvp and raffle. Gson fills both halves from JSON keys of the same names. The
  * count getters turn an absent count into 0, while the list getters return the stored list or
- * null. A count is neither derived from nor checked against its list's size.
+ * null. A count that was sent is never checked against its list's size. Only when no count was
+ * sent does resolveCount use that size instead; the has methods, getPresentKinds and
+ * getTotalCount all build on resolveCount.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Engagement {
+
+    /**
+     * The kinds of engagement, in the order in which their fields are declared.
+     */
+    public enum Kind {
+        AUTO_PREDICT,
+        POLL,
+        QUESTION,
+        MVP,
+        RAFFLE
+    }
 
     @SerializedName("autoPredict")
     public List<String> autoPredict;
@@ -56,7 +71,8 @@
 
     /**
      * Example: JSON without "autoPredictCount" leaves the field null and this returns 0;
-     * "autoPredictCount": 5 returns 5.
+     * "autoPredictCount": 5 returns 5. A 0 may therefore mean a missing count, even beside a filled
+     * list; {@link #resolveCount(Kind)} measures the list in that case.
      */
     public Integer getAutoPredictCount() {
         return autoPredictCount != null ? autoPredictCount : 0;
@@ -66,6 +82,14 @@
         this.autoPredictCount = autoPredictCount;
     }
 
+    /**
+     * True when at least one is announced. The list may still be null if only a count was sent;
+     * the same holds for the other has methods.
+     */
+    public boolean hasAutoPredict() {
+        return resolveCount(Kind.AUTO_PREDICT) > 0;
+    }
+
     public List<String> getPoll() {
         return poll;
     }
@@ -82,6 +106,10 @@
         this.pollCount = pollCount;
     }
 
+    public boolean hasPoll() {
+        return resolveCount(Kind.POLL) > 0;
+    }
+
     public List<String> getQuestion() {
         return question;
     }
@@ -98,6 +126,10 @@
         this.questionCount = questionCount;
     }
 
+    public boolean hasQuestion() {
+        return resolveCount(Kind.QUESTION) > 0;
+    }
+
     public List<String> getMvp() {
         return mvp;
     }
@@ -114,6 +146,10 @@
         this.mvpCount = mvpCount;
     }
 
+    public boolean hasMvp() {
+        return resolveCount(Kind.MVP) > 0;
+    }
+
     /**
      * Returns the stored list itself, or null when "raffle" was absent; unlike raffleCount it gets
      * no default.
@@ -133,4 +169,60 @@
     public void setRaffleCount(Integer raffleCount) {
         this.raffleCount = raffleCount;
     }
+
+    public boolean hasRaffle() {
+        return resolveCount(Kind.RAFFLE) > 0;
+    }
+
+    /**
+     * Returns the count sent for the kind or, when none was sent, the size of its list; 0 when both
+     * are absent.
+     */
+    public int resolveCount(Kind kind) {
+        switch (kind) {
+            case AUTO_PREDICT:
+                return countOrSize(autoPredictCount, autoPredict);
+            case POLL:
+                return countOrSize(pollCount, poll);
+            case QUESTION:
+                return countOrSize(questionCount, question);
+            case MVP:
+                return countOrSize(mvpCount, mvp);
+            case RAFFLE:
+                return countOrSize(raffleCount, raffle);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose resolved count is above 0, in declaration order, as a new set.
+     */
+    public Set<Kind> getPresentKinds() {
+        Set<Kind> present = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (resolveCount(kind) > 0) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the sum of the resolved counts of the present kinds; a negative count is left out.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Kind kind : getPresentKinds()) {
+            total += resolveCount(kind);
+        }
+        return total;
+    }
+
+    private static int countOrSize(Integer count, List<String> items) {
+        if (count != null) {
+            return count;
+        }
+        return items != null ? items.size() : 0;
+    }
 }
